The period picker on the ranking screen needs a rework. When an older week or day is already chosen, the popup marks that row but does not bring it into view, so users have to scroll to find it. It should open with the chosen period visible, or at the top when nothing matches. On some days week rows join their two dates with a bare hyphen and are hard to read; they should always read "start 至 end". The list shown and the list a tap reads from are also chosen separately, and must always agree.

The picker does three jobs in showDatePopWindow: it turns the type key into rows, it marks the row that matches the incoming startDate and endDate, and it reports the tapped row through function. The first and last of these each have their own when over type, and the middle one only sets mSelectedPosition. All three weaknesses come from that shape, apart from the week label, which comes from the place where mWeekList is filled.

The most visible gap is the missing scroll. After mSelectedPosition is set, setNewData(titleList) binds the rows and nothing moves the list. mWeekList holds 104 entries, so a chosen week can easily lie far below the first screenful. The highlight is correct, but the user cannot see it without scrolling to it.

Take a caller that opens "周" with the dates of the thirtieth week in the list. The present lines compute mSelectedPosition as 29 and bind 104 titles, and the list is left wherever the RecyclerView happens to be, which on a first opening is the top. With the new lines the position is still 29, and the layout manager is then asked to place row 29 at offset 0, so the highlighted week is the first visible row.

When no entry matches, mSelectedPosition is -1 today, and I keep that value because the adapter probably relies on it to highlight nothing. A scroll target of -1 makes no sense, however, so I raise the target to 0 with coerceAtLeast. That also covers the case where the popup view is kept between openings: a user who scrolled deep into one type and then opens another with no match should start at the top, not at a leftover offset.

I choose scrollToPositionWithOffset over plain scrollToPosition because the latter only promises that the row becomes visible, and where it lands depends on what is already laid out. Placing the row at offset 0 gives the same result on a first and on a later opening. initDateRv installs a LinearLayoutManager on mRvRank, so the method is available there, and a safe cast avoids a crash if that ever changes. Near the end of the list the row may sit lower than the top, since the layout manager does not leave an empty gap below the last row, and that is fine.

The order of the calls matters a little. The scroll request has to follow setNewData(titleList), because the target position refers to the new rows. It can precede showAtLocation, because the layout manager remembers a requested position until its next layout pass. An empty list is harmless too: the target is 0, there is no row to place, and nothing is drawn.

The second weakness is that the rows and the callback use different rules. In the first when, any key outside the six presets falls to the else branch and shows wordsDateList or an empty list. In the click listener, only "热词" reads wordsDateList, and every other unmatched key reads mDateList. For "日" that is right, because the first when has an explicit branch for it. For any other key with a caller-supplied list, the user would tap one period and the caller would receive a date from the day list.

I doubt that any caller passes such a key today, so this is more of a trap than a daily fault. Still, it shows what is wrong with two mappings: adding a period type means changing two places, and forgetting the second one compiles and silently returns days. I want one mapping. A small getPresetList returns the list for a preset key and null for anything else, and showDatePopWindow falls back from there to wordsDateList and then to an empty list. The listener reads dateList[position], the very list that produced the titles, so the two cannot disagree.

An alternative is to keep the two when expressions and simply give the second an explicit "日" case and an else case that reads wordsDateList. That is smaller, but it leaves roughly seventy lines of parallel branches whose bodies differ mainly in the list name. A map built once from type to list would also work, but mMonthList and mActivitiesList are public var properties, so a map could keep pointing at a list that someone has replaced. A function reads the properties at each opening and has no such problem. TopBrandsDetailFragment reads mMonthList directly, so the lists themselves stay as separate properties.

The callback details must survive the merge. "日" and "周" pass an empty title today, while "月", "季", "近期" and "热词" pass the entry's title, and callers probably depend on that to decide what to print. "活动" additionally runs both dates through changeDate, which drops a time part. I keep exactly these three cases in the listener. The only difference is for a key outside the known ones, which now reports the tapped entry with its own title instead of a day with an empty one.

The selection lookup can shrink at the same time. It collects every matching entry into chooseList, takes the first and then asks indexOf for its place. indexOfFirst with the same comparison of startDate and endDate gives that index directly and yields -1 when nothing matches. Two entries with equal dates still resolve to the earlier one, so the highlighted row does not change.

The week label is a plain inconsistency. When lastMonday is 1, the title is startDate and endDate with a hyphen between them. The dates probably contain hyphens themselves, so a week from 2024-03-04 to 2024-03-10 would read "2024-03-04-2024-03-10". With the new line it reads "2024-03-04 至 2024-03-10", which is how the comment in that region can now describe it too. The offsets in that branch stay as they are, so the start and end dates of each week are the same as before. The label reaches no caller either, because "周" reports an empty title.

A few comments have to follow the code. The note on the preset lists says that showDatePopWindow picks one by type key, the note on the week branch says that the titles are start-end, and the note above the click listener explains how "日" falls to the else branch. All three would become false, and the description of showDatePopWindow should mention that the list opens at the matching entry.

A test should pin down the agreement between rows and callback first: for each of the six preset keys and for "热词", tapping a given row returns the dates of the entry whose title is in that row, with an empty title for "日" and "周". It should also check that a tap on the selected row still only dismisses. For the scroll, opening "周" on position 29 should make that row visible, and opening with dates that match nothing should show row 0, even after an earlier opening was scrolled down. A last case should fill the weeks with lastMonday equal to 1 and expect " 至 " in every title.

@@ -106,7 +106,7 @@
     private var mList=ArrayList<CategoryBean>()
     /**
      * Preset period lists built by initDateData, except mActivitiesList, which onGetActivities
-     * fills; showDatePopWindow picks one of them by its type key.
+     * fills; getPresetList picks one of them by its type key.
      */
     private var mDateList=ArrayList<SaleTimeModel>()
     private var mWeekList=ArrayList<SaleTimeModel>()
@@ -296,11 +296,12 @@
         val lastMonday=DateUtils.getWeek(DateUtils.getDate(-1))
         if(lastMonday==1){
             // When lastMonday is 1, week i spans offsets -7-(i-1)*7 to -1-(i-1)*7, so week 1
-            // covers -7..-1 and week 2 covers -14..-8; this gives 104 entries titled start-end.
+            // covers -7..-1 and week 2 covers -14..-8; this gives 104 entries, with titles joined
+            // by " 至 ".
             for(i in 1..104){
                 val startDate=DateUtils.getDate(-7-(i-1)*7)
                 val endDate=DateUtils.getDate(-1-(i-1)*7)
-                val title="$startDate-$endDate"
+                val title="$startDate 至 $endDate"
                 mWeekList.add(SaleTimeModel(startDate=startDate, endDate = endDate,title =title))
             }
         }
@@ -373,8 +374,9 @@
 
     /**
      * Opens the shared period picker below view, listing the preset list chosen by type (or
-     * wordsDateList), and highlights the entry matching startDate/endDate. The picked entry goes
-     * to function as (type, start, end, title), and dismissFunction runs on every dismissal.
+     * wordsDateList), highlights the entry matching startDate/endDate and opens the list at it.
+     * The picked entry goes to function as (type, start, end, title), and dismissFunction runs on
+     * every dismissal.
      */
     fun showDatePopWindow(type: String, view: View,startDate: String,endDate: String,wordsDateList:ArrayList<SaleTimeModel>?=null,dismissFunction:()->Unit,function:(type:String,startDate:String,endDate:String,title:String)->Unit){
         // The popup is inflated once and reused; tapping its background container dismisses it.
@@ -403,100 +405,43 @@
         mDateWindow?.contentView?.findViewById<ConstraintLayout>(R.id.mRankCl)?.setPadding(0,location[1]-StatusBarUtil.getStatusBarHeight(requireActivity())+AppUtils.dp2px(30f),0,0)
 
         mDateWindow?.contentView?.findViewById<MaxHeightRecyclerView>(R.id.mRvRank)?.setMaxHeight((AppUtils.getScreenHeight()-(location[1]+AppUtils.dp2px(30f))).toFloat()-AppUtils.dp2px(44f))
+        // A preset key uses its own list; any other key, including "热词", uses the caller's
+        // wordsDateList or an empty list. Titles follow the same order, so one position addresses
+        // both lists.
+        val dateList=getPresetList(type) ?: wordsDateList ?: arrayListOf<SaleTimeModel>()
         val titleList=ArrayList<String>()
-        // The type key selects the backing list and builds a parallel title list; any other key,
-        // including "热词", uses the caller's wordsDateList or an empty list.
-        val dateList=when(type){
-            "日" -> {
-                for(item in mDateList)
-                    titleList.add(item.title ?: "")
-                mDateList
-            }
-            "周" -> {
-                for(item in mWeekList)
-                    titleList.add(item.title ?: "")
-                mWeekList
-            }
-            "月" ->{
-                for(item in mMonthList)
-                    titleList.add(item.title ?: "")
-                mMonthList
-            }
-            "季" ->{
-                for(item in mSeasonList)
-                    titleList.add(item.title ?: "")
-                mSeasonList
-            }
-            "近期" ->{
-                for(item in mRecentList)
-                    titleList.add(item.title ?: "")
-                mRecentList
-            }
-            "活动" ->{
-                for(item in mActivitiesList)
-                    titleList.add(item.title ?: "")
-                mActivitiesList
-            }
-            else-> {
-                wordsDateList?.let {
-                    for(item in it) titleList.add(item.title ?: "")
-                }
-                wordsDateList ?: arrayListOf()
-            }
+        for(item in dateList){
+            titleList.add(item.title ?: "")
         }
 
         // Cleared before the selection changes, so that setNewData below binds the rows with the
         // new mSelectedPosition.
         mDateAdapter.setNewData(null)
 
-        // The selection is the first entry whose start and end both equal the given dates; indexOf
-        // yields -1 when none matched.
-        val chooseList=ArrayList<SaleTimeModel>()
-        for(item in dateList){
-            if(item.startDate==startDate && item.endDate==endDate)
-                chooseList.add(item)
-        }
-        mDateAdapter.mSelectedPosition=dateList.indexOf(chooseList.getOrNull(0))
+        // The selection is the first entry whose start and end both equal the given dates, or -1
+        // when none matched.
+        mDateAdapter.mSelectedPosition=dateList.indexOfFirst { it.startDate==startDate && it.endDate==endDate }
         mDateAdapter.setNewData(titleList)
 
+        // Opens the list at the selected row, or at the top when nothing is selected, so that no
+        // scroll offset is left over from an earlier opening.
+        val dateLayoutManager=mDateWindow?.contentView?.findViewById<MaxHeightRecyclerView>(R.id.mRvRank)?.layoutManager as? LinearLayoutManager
+        dateLayoutManager?.scrollToPositionWithOffset(mDateAdapter.mSelectedPosition.coerceAtLeast(0),0)
+
         // Rebound on every call so it captures this call's type and list; tapping the already
-        // selected row only dismisses. Positions index the same list that produced the titles, so
-        // "日" falls to the else branch and reads mDateList. Week and day callbacks pass an empty
-        // title, and activity dates go through changeDate again.
+        // selected row only dismisses. Positions index dateList, the list that produced the
+        // titles. Week and day callbacks pass an empty title, and activity dates go through
+        // changeDate again.
         mDateAdapter.setOnItemClickListener { adapter, view, position ->
             mDateWindow?.dismiss()
             if(position==mDateAdapter.mSelectedPosition){
                 return@setOnItemClickListener
             }
+            val info=dateList[position]
             when(type){
-                "周" -> {
-                    val info=mWeekList[position]
-                    function(type,info.startDate?:"",info.endDate?:"","")
-                }
-                "月" ->{
-                    val info=mMonthList[position]
-                    function(type,info.startDate?:"",info.endDate?:"",info.title?:"")
-                }
-                "季" ->{
-                    val info=mSeasonList[position]
-                    function(type,info.startDate?:"",info.endDate?:"",info.title?:"")
-                }
-                "近期" ->{
-                    val info=mRecentList[position]
-                    function(type,info.startDate?:"",info.endDate?:"",info.title?:"")
-                }
-                "活动" ->{
-                    val info=mActivitiesList[position]
-                    function(type, changeDate(info.startDate?:""),changeDate(info.endDate?:""),info.title?:"")
-                }
-                "热词" ->{
-                    val info= wordsDateList?.get(position)
-                    function(type,info?.startDate ?: "",info?.endDate?:"",info?.title?:"")
-                }
-                else -> {
-                    val info=mDateList[position]
-                    function(type,info.startDate?:"",info.endDate?:"","")
-                }
+                "日","周" -> function(type,info.startDate?:"",info.endDate?:"","")
+                "活动" -> function(type,changeDate(info.startDate?:""),changeDate(info.endDate?:""),info.title?:"")
+                else -> function(type,info.startDate?:"",info.endDate?:"",info.title?:"")
             }
         }
         // Shown at the top of the anchor's window; the padding set above does the vertical
@@ -514,6 +459,22 @@
         }
         else{
             date
+        }
+    }
+
+    /**
+     * Preset list behind a period type key, or null for a key without presets, such as "热词",
+     * whose entries come from the caller.
+     */
+    private fun getPresetList(type: String): ArrayList<SaleTimeModel>?{
+        return when(type){
+            "日" -> mDateList
+            "周" -> mWeekList
+            "月" -> mMonthList
+            "季" -> mSeasonList
+            "近期" -> mRecentList
+            "活动" -> mActivitiesList
+            else -> null
         }
     }
 
